Saving the ignored prefixes joins the set into one comma-separated string without looking at the entries. A prefix that itself contains a comma goes into the preferences as if it were several prefixes, and a null or other non-string entry is written as whatever text it turns into. Nobody is told, and the wrong list stays saved. Such a save should fail with an IllegalArgumentException that names every unusable entry and says what is wrong with it, and the saved value should stay untouched. Sets of ordinary prefixes must be stored exactly as today, in the same format.

The body of this writer does one thing: it takes the `values` set, joins it with "," and sets the result under `PreferenceKeys.ignoredPrefixes`. The comma is the only structure that the stored text has. Nothing between `ResultKt.throwOnFailure(obj)` and the `set` call looks at the entries, so the writer assumes that no entry contains the separator. Since `values` is a raw `Set`, the type does not even promise that the entries are strings.

The failure is silent, and that is the real problem. With a set that iterates as "/music" and then "/photos,old", the present lines store the text "/music,/photos,old". That is exactly the text that a set of "/music", "/photos" and "old" produces. Whoever reads the preference probably splits on the comma, so the user ends up ignoring two prefixes they never chose and not the one they did. The edit itself reports success. Under the new lines the same set raises an IllegalArgumentException whose message is: Ignored prefixes not saved, entries that cannot be stored: ["/photos,old" (contains ",")]. The `set` call is never reached.

Commas are not far-fetched here. One caller is a toggle for a duplicate scan path, and it hands its set straight to a `dataStore.edit` call; `PreferenceStore` does much the same through `PreferencesKt.edit`. Folder names may legally contain commas, so an ordinary path could bring one in. A null or a number in the set is less likely, but the raw type lets it through, and the join would probably write it as its plain text, which a reader cannot tell from a real prefix.

The tempting alternative is to escape the comma, or to pick a separator that paths rarely contain. Either would let such a prefix be saved, which is nicer for the user. But it changes what the stored text means: preferences already on devices are written with the bare comma, and the reading side would have to change in step. That is a format migration and not something this writer can decide alone. Dropping the bad entries and saving the rest is worse, because it swaps one silent wrong result for another. Refusing the whole write is the honest choice within the present format.

I put the check in `invokeSuspend` and not in the constructor. `create` builds a fresh writer over the same shared set, so a constructor check would run twice per edit and still miss a set that is altered between construction and the write. Checking right before the join looks at what is about to be stored. To make that exact, the helper copies accepted entries into a list, and the join works on that list, not on `values` a second time. The copy follows the set's own iteration order, so the joined text is the same as before for good input.

The separator becomes a constant, because the check and the join must agree on it. If they were two literals, somebody could change one and the check would quietly guard against the wrong character. The value stays ",", and the remaining join arguments keep their places. I also keep the `(Iterable)` cast on the first argument so that the call still resolves to the same `joinToString` as today.

For the message I collect every rejected entry before throwing. Stopping at the first would make somebody with three bad folders fix them one failure at a time. Each entry carries its own reason, since "contains a comma" and "is not a string" point to different mistakes: the first is a user's folder name, the second a bug in a caller. Text entries are quoted so that stray spaces show; a null appears as: null (not a string).

As for what callers notice, `invoke` does not catch anything around `writer.invokeSuspend(unit)`, so the exception travels out through `invoke` into the edit that is running the transform. As far as I know DataStore, a transform that throws leaves the stored preferences as they were and hands the exception to whoever called edit. Neither caller appears to expect an IllegalArgumentException from this, so it still has to be checked whether the toggle wants to catch it and show the message. Unhandled, it could end the coroutine that launched it, which is harsh but at least visible.

One case I deliberately leave alone is the empty string. A set holding only an empty entry joins to the same text as an empty set, so it is ambiguous too. However, a reader that splits an empty stored value probably gets back exactly one empty entry, and the toggle may then pass that entry along with a new path. Rejecting it could break saves that work today, so empty entries are still joined as before.

Values already saved in the broken form cannot be repaired here, since the text no longer says where one prefix ended. They do not get in the way either: assuming the reader splits on the comma, the pieces come back without commas and pass the check on the next save. The comments that describe the body need to mention the refusal, especially the one in `invoke`, which speaks only of the body yielding something.

Tests should pin down both sides. A LinkedHashSet of "/a" and "/b" must still store "/a,/b", and an empty set must store what it does now. A set of "/a", "/b,c" and null must raise IllegalArgumentException, with a message that contains both the quoted "/b,c" and the null entry but not "/a". In that test the preferences should start with a known value under the key and still hold it afterwards, because the untouched value matters as much as the exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a preferences edit: create binds a MutablePreferences to a new writer that
  * shares the same value set, invoke builds that writer and runs its body straight away, and
- * invokeSuspend stores the set under PreferenceKeys.ignoredPrefixes as one string. The body never
- * suspends, so the whole write finishes within the invoke call.
+ * invokeSuspend checks the entries and stores them under PreferenceKeys.ignoredPrefixes as one
+ * string. An entry that the string could not hold as itself fails the edit before anything is set.
+ * The body never suspends, so the whole write, or its failure, happens within the invoke call.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Coroutine body that stores the set as one comma-joined string under PreferenceKeys.ignoredPrefixes.
+ * The stored string has no escaping, so a set with an entry that contains a comma, or that is not a
+ * string, is refused with an IllegalArgumentException and the preference keeps its old value.
  */
 public final class StringSetPreferenceWriter extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Part of the stored format: the join and the check on the entries must use the same text.
+    private static final String SEPARATOR = ",";
+
     public Object preferences;
     public final Set values;
 
@@ -58,7 +66,8 @@
                 (Continuation) obj1
             );
         Unit unit = Unit.INSTANCE;
-        // The body completes synchronously, and invoke returns Unit whatever the body yields.
+        // The body completes synchronously, and invoke returns Unit whatever the body yields. The
+        // exception for unusable entries is left to pass through, so that the running edit fails.
         writer.invokeSuspend(unit);
         return unit;
     }
@@ -71,14 +80,16 @@
         // Rethrows if the coroutine was resumed with a failure result, so a failed resume never
         // reaches the write.
         ResultKt.throwOnFailure(obj);
+        // Checked before the set call, so a refused entry leaves the preference as it was.
+        List<String> entries = checkedEntries();
         ((MutablePreferences)preferences).set
         (
             PreferenceKeys.ignoredPrefixes,
             CollectionUtils.
             joinToString
             (
-                (Iterable) values,
-                ",",
+                (Iterable) entries,
+                SEPARATOR,
                 null,
                 null,
                 null,
@@ -89,6 +100,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the entries, in the set's own order, once each is known to be storable.
+     *
+     * @throws IllegalArgumentException if any entry is not a string or contains the separator; the
+     *         message names every such entry
+     */
+    private List<String> checkedEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (Object value : values)
+        {
+            if (!(value instanceof String))
+            {
+                rejected.add(value + " (not a string)");
+            }
+            else if (((String) value).contains(SEPARATOR))
+            {
+                rejected.add("\"" + value + "\" (contains \"" + SEPARATOR + "\")");
+            }
+            else
+            {
+                entries.add((String) value);
+            }
+        }
+
+        if (!rejected.isEmpty())
+        {
+            throw new IllegalArgumentException
+            (
+                "Ignored prefixes not saved, entries that cannot be stored: " + rejected
+            );
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the set as it is; its entries are checked only when the body runs.
+     */
     public StringSetPreferenceWriter
     (
             Set set,
